While a loaded Yandex banner is still being checked, the publisher's listener is not yet told about the load, but impressions, clicks, failures and leave/return events go straight through. A publisher can therefore see an impression or a click for a banner it has not heard is loaded, which breaks listeners that set up state on load.

The publisher should receive all banner events in the order Yandex raised them. Events arriving during a check, including a later load, should wait their turn. With nothing waiting, delivery stays immediate. What the SDK's own listener hears, and when, must not change.

The banner's events take two routes to the publisher today. A click, an impression, a failed load, leaving the application and returning to it are all forwarded directly inside the Yandex callback. The load event is different: the callback launches a coroutine, and only when that job completes does notifyPublisherLoaded launch a second block on Dispatchers.Main, which finally calls onAdLoaded on the publisher.

So the load is the one event that is deferred, and it is also the one that should come first. Anything Yandex raises between the launch and that main-thread block overtakes it. The gap lasts as long as the holder creation and the check take, plus one dispatch to the main thread. I cannot assume it is short, because the check probably does real work on the ad.

Take a concrete sequence: Yandex raises onAdLoaded, then onImpression, then onAdClicked, and the job ends after all three. Under the present lines the publisher hears onImpression, onAdClicked, onAdLoaded. A listener that starts a session on load and counts impressions in it has nowhere to put the first two. With one ordered queue the same input gives onAdLoaded, onImpression, onAdClicked.

The simplest apparent cure is to tell the publisher of the load immediately, in the callback. I reject that because the code deliberately waits for the job to end before it speaks to the publisher, and its comment says this holds for success, early return and exception alike. Moving the load earlier would give that up. Holding back the other events keeps the load's timing relative to its own check and repairs only the order.

A second option is a counter of loads in progress, with other events held until it drops to zero. That handles one load but goes wrong with two. Suppose the banner refreshes: load A, an impression, load B, with both checks still running. With a counter the impression waits for both, so the publisher hears load, load, impression, and the impression now seems to belong to the second load. Placing the loads themselves in the queue as entries avoids this: the publisher hears load, impression, load, whichever check finishes first.

That is why each entry carries a ready flag. A load is appended when its check starts and is not ready; every other event is appended ready. deliverReadyEvents removes entries from the front for as long as the front one is ready, and it stops at the first load still being checked. When a check ends, notifyPublisherLoaded marks its own entry and drains again. If B finishes before A, B is marked but stays put until A is released, after which both go out in one pass. This means a later load can reach the publisher later than it does now, which is the price of strict arrival order and is what the task asks for.

When nothing is being checked the queue is empty, so forwardToPublisher appends one ready entry and delivers it before returning. A lone click therefore still reaches the publisher synchronously, within the Yandex callback and after adListener has been told. The adListener calls stay where they are, outside the queue, so the SDK's own view of clicks, closes and returns does not wait on anything. The log calls stay in place too.

The position at which the load entry joins the queue matters. Just above it, viewRef.get()!! throws if the view is gone. If the entry were added before that point, a throw would leave a load at the front that no job would ever release, and every later event would pile up behind it. Adding it directly before the launch means a load that fails that early blocks nothing. Once the job exists, invokeOnCompletion covers its normal end, its early return and its failure, so the entry is released in each of those cases.

Re-entrancy needs some care, since a publisher may react to one event by doing something that raises another. Each entry is removed before its listener is called, so a nested drain neither repeats the current event nor skips ahead of those still queued. The same choice helps if a listener throws: the offending entry is already gone, and whatever remains goes out with the next drain instead of sticking behind it.

The queue has no lock. The release of a load runs on the main thread by way of Dispatchers.Main, and Yandex probably raises its banner callbacks there too, so a single thread should touch the list. That is worth confirming against the ad library's documentation. If callbacks could come from elsewhere, the append and the drain would have to be moved to the main thread, which would cost the immediate delivery of ordinary events.

There is one new dependency to acknowledge. If a job never completes, or the scope from CoroutineScopes is cancelled before the main-thread block runs, the publisher is never told of that load today, and now the events behind it would be withheld as well. I take that scope to be long-lived, probably for the whole process, but it should be checked. I don't add a timeout, because choosing its length would be guesswork and letting events overtake the load again is exactly the fault being fixed.

Events hold on to their arguments while they wait. A held failure keeps its AdRequestError and a held impression keeps its ImpressionData, null included, so the publisher receives the same values as before, only later. The publisher listener is looked up at delivery, as it already is for the load. When it is null, entries are still taken off the queue and simply go nowhere, so nothing accumulates for publishers without a matching listener.

A test should drive the listener with a check it can finish by hand. It should pin that an impression and a click raised during the check arrive after onAdLoaded and in their own order, and that adListener hears the click before the check ends. It should also cover two overlapping loads with an impression between them, finishing the second check first and expecting load, impression, load. A check that ends early or throws must still release what waits behind it, and a click with nothing pending must arrive before the callback returns.

@@ -2,8 +2,10 @@
  * Mediates a Yandex banner by giving Yandex its own event listener. On most events, the SDK's
  * adListener hears first and the publisher's listener after. A load event starts a coroutine that
  * builds the ad holder and checks it, and the publisher hears of the load only after that
- * coroutine ends, on the main thread. The view is read through viewRef, so it must still be held
- * when the load callback runs. The start, stop and destroy hooks do nothing.
+ * coroutine ends, on the main thread. The publisher hears all events in the order Yandex raised
+ * them, so an event that arrives while a load is still being checked waits behind that load. The
+ * view is read through viewRef, so it must still be held when the load callback runs. The start,
+ * stop and destroy hooks do nothing.
  */
 package p.haeg.ads
 
@@ -27,19 +29,35 @@
      * is skipped.
      */
     private var publisherListener = mediationParams.getPublisherListener() as? BannerAdEventListener
+
+    /**
+     * One event on its way to the publisher. A load is not ready until its check has ended; every
+     * other event is ready from the start.
+     */
+    private class PublisherEvent(
+        var ready: Boolean,
+        val deliver: (BannerAdEventListener) -> Unit
+    )
+
+    /**
+     * Events the publisher has not heard yet, in the order Yandex raised them. Empty unless a load
+     * is being checked. Meant to be touched on the main thread only.
+     */
+    private val publisherEvents = mutableListOf<PublisherEvent>()
+
     init {
         initialize()
         internalListener = object : BannerAdEventListener {
             override fun onAdClicked() {
                 adListener?.onAdClicked()
                 SdkLogger.log("Yandex onAdClicked")
-                publisherListener?.onAdClicked()
+                forwardToPublisher { it.onAdClicked() }
             }
 
             // A failed load reaches only the publisher; adListener hears nothing.
             override fun onAdFailedToLoad(error: AdRequestError) {
                 SdkLogger.log("Yandex onAdFailedToLoad")
-                publisherListener?.onAdFailedToLoad(error)
+                forwardToPublisher { it.onAdFailedToLoad(error) }
             }
 
             override fun onAdLoaded() {
@@ -52,8 +70,12 @@
                 // viewRef must still hold the view here, or the !! throws.
                 val adNetworkParams = createAdNetworkParams(viewRef.get()!!, adInfo, "YandexMediationAdapter")
                 // Holder creation and the check run in the params' scope. When the job ends, by
-                // success, early return or exception, the completion handler posts onAdLoaded to
-                // the publisher.
+                // success, early return or exception, the completion handler releases the load
+                // event to the publisher.
+                // The event takes its place in the queue only here, after the calls above that may
+                // throw, so that a load without a job never blocks the events behind it.
+                val loadedEvent = PublisherEvent(ready = false) { it.onAdLoaded() }
+                publisherEvents.add(loadedEvent)
                 adNetworkParams.getCoroutineScope().launch {
                     adHandler = AdHolderFactory.create(adNetworkParams)
                     // When canLoadAd returns false, adHandler stays the unresolved holder and
@@ -63,19 +85,19 @@
                     // from it.
                     adHandler = adHandler.getResult()
                     adListener?.onAdLoaded(adHandler.resolveSource())
-                }.invokeOnCompletion { notifyPublisherLoaded(it) }
+                }.invokeOnCompletion { notifyPublisherLoaded(it, loadedEvent) }
             }
 
             override fun onImpression(impressionData: ImpressionData?) {
                 SdkLogger.log("Yandex onAdImpression")
-                publisherListener?.onImpression(impressionData)
+                forwardToPublisher { it.onImpression(impressionData) }
             }
 
             override fun onLeftApplication() {
                 // Leaving the application is reported to adListener as a close.
                 adListener?.onAdClosed()
                 SdkLogger.log("Yandex onLeftApplication")
-                publisherListener?.onLeftApplication()
+                forwardToPublisher { it.onLeftApplication() }
             }
 
             override fun onReturnedToApplication() {
@@ -83,7 +105,7 @@
                 // holds it.
                 adListener?.onAdReturned(viewRef.get())
                 SdkLogger.log("Yandex onLeftApplication")
-                publisherListener?.onReturnedToApplication()
+                forwardToPublisher { it.onReturnedToApplication() }
             }
         }
     }
@@ -111,13 +133,34 @@
     override fun getAdEventListener(): BannerAdEventListener = internalListener
 
 
-    // Runs once the load coroutine completes; forwards the load event to the publisher on the main thread
-    private fun notifyPublisherLoaded(throwable: Throwable?) {
-        // Receives null or the job's failure; both paths lead to the same onAdLoaded call.
+    /**
+     * Sends an event to the publisher at once, or leaves it queued when an earlier load is still
+     * being checked.
+     */
+    private fun forwardToPublisher(deliver: (BannerAdEventListener) -> Unit) {
+        publisherEvents.add(PublisherEvent(true, deliver))
+        deliverReadyEvents()
+    }
+
+    /**
+     * Delivers from the front of the queue and stops at the first load whose check has not ended.
+     */
+    private fun deliverReadyEvents() {
+        while (publisherEvents.firstOrNull()?.ready == true) {
+            // Removed before the call, so a listener that raises another event or throws does not
+            // get this one again.
+            val event = publisherEvents.removeAt(0)
+            // publisherListener is read at delivery, not when the event was raised.
+            publisherListener?.let(event.deliver)
+        }
+    }
+
+    // Runs once the load coroutine completes; releases the load event to the publisher on the main thread
+    private fun notifyPublisherLoaded(throwable: Throwable?, loadedEvent: PublisherEvent) {
+        // Receives null or the job's failure; both paths release the load event in the same way.
         CoroutineScopes.getScope().launch(Dispatchers.Main) {
-            // publisherListener is read when this block runs on the main thread, not when the load
-            // started.
-            publisherListener?.onAdLoaded()
+            loadedEvent.ready = true
+            deliverReadyEvents()
         }
     }
 
